The string search tests claim that a start index not marked as supplied is ignored, yet for indexOf and includes they only pass zero there, which is also the beginning. A library that wrongly read the value would still pass. The tests should catch that.

The comment in searching says that a start index whose supplied flag is false searches from the beginning. The check under it calls indexOf on "banana" for "na" with 0 and false. Zero is the beginning, so the call gives 2 whether the library honours the flag or simply uses the number. The includes check for "ll" in "hello" has the same flaw: it also passes 0 with false. Neither can fail for the reason the comment gives.

The remedy is to pass an index that would change the answer if it were read. For "na" in "banana" with 3 and false, the right result is 2, while a library that ignored the flag would return 4, the value the existing call with 3 and true already expects. For "ba" with 1 and false the right result is 0, and reading the 1 would give nil. With the present arguments both behaviours end in 2, so the fault stays hidden.

For includes I take "ll" with 3 and "he" with 1, both unsupplied and both expected to be true. Read as real indexes, they would start past the only match and give false. I pair each with the same index supplied, so the flag is the only thing that differs between the two outcomes. The supplied "he" case at 1 is already there; the supplied "ll" case at 3 and the supplied "ba" case at 1 for indexOf are new and should give false and nil.

I keep the calls that pass 0 with false, since zero is probably what a caller leaves in an unsupplied slot, and they cost nothing. All the new indexes lie inside their strings, so no range check comes into play and a failure can only point at the flag or the search itself. The comments need rewording so that they state what the pairs prove. This touches only test expectations; if one of them fails, the library needs looking at, not the test.

@@ -169,11 +169,15 @@
     @Test
     void searching() {
         run(s -> {
-            // A start index whose supplied flag is false searches from the beginning; in "banana",
-            // "na" is first at 2.
+            // In "banana", "na" is first at 2. A start index whose supplied flag is false is
+            // ignored, so the search runs from the beginning whatever value is passed.
             assertEquals(2L, string.indexOf(s, str("banana"), true, str("na"), true, 0, false));
-            // Starting at 3 skips the match at 2 and finds the next one at 4.
+            assertEquals(2L, string.indexOf(s, str("banana"), true, str("na"), true, 3, false));
+            assertEquals(0L, string.indexOf(s, str("banana"), true, str("ba"), true, 1, false));
+            // With the flag set the index counts: starting at 3 skips the match at 2 and finds the
+            // next one at 4, and starting at 1 leaves no "ba" to find.
             assertEquals(4L, string.indexOf(s, str("banana"), true, str("na"), true, 3, true));
+            assertNull(string.indexOf(s, str("banana"), true, str("ba"), true, 1, true));
             assertNull(string.indexOf(s, str("banana"), true, str("x"), true, 0, false));
             // The two emoji count as one index each, so "x" is at 2 even though it follows four
             // Java chars.
@@ -185,8 +189,13 @@
             assertEquals(1L, string.lastIndexOf(s, str("x" + EMOJI + "x"), true, str(EMOJI), true, 0, false));
             // A substring longer than the string cannot match, so the result is nil.
             assertNull(string.lastIndexOf(s, str("ab"), true, str("abc"), true, 0, false));
+            // includes ignores an unsupplied start index as well: "ll" is at 2 and "he" at 0, so
+            // reading the 3 or the 1 would miss them.
             assertTrue(string.includes(s, str("hello"), true, str("ll"), true, 0, false));
-            // Searching from index 1 misses "he", which only occurs at 0.
+            assertTrue(string.includes(s, str("hello"), true, str("ll"), true, 3, false));
+            assertTrue(string.includes(s, str("hello"), true, str("he"), true, 1, false));
+            // Once supplied, index 3 misses "ll" and index 1 misses "he", which only occurs at 0.
+            assertFalse(string.includes(s, str("hello"), true, str("ll"), true, 3, true));
             assertFalse(string.includes(s, str("hello"), true, str("he"), true, 1, true));
             assertTrue(string.startsWith(s, str("hello"), true, str("he"), true));
             assertFalse(string.startsWith(s, str("hello"), true, str("lo"), true));
